The face grid is hard-wired to seven columns and four rows. The cell size is always the width divided by seven and the grid is always made four cells tall, whichever screen or activity uses it. A narrow panel, a tablet, or a reply box that wants a shorter picker cannot change that except by copying the sizing code. Callers should be able to choose the number of columns and rows, both when setting up the whole panel and when filling a grid directly. Existing calls must keep today's layout.

Today `initFaceGrid(Activity, GridView, EditText, int viewWidth)` takes either the given width or the screen width and divides it by a literal 7 to get `itemSize`. It then sets the grid's layout height to `itemSize * 4` before installing the `FaceAdapter` and the `FaceItemClickListener`. `setupFacePanel` reaches this through the three-argument overload, so every caller gets seven columns and four rows. The only thing a caller can vary is the width the cells are carved from.

The seven and the four are layout decisions, not facts about the face data. The adapter gets `itemSize` and renders whatever list `FaceData.getFaces()` returns. The click listener maps positions through the same list. Neither cares how many columns there are. What does care is the grid itself. Dividing by seven only gives square cells that fill the row if the `GridView` really has seven columns, and that count presumably comes from the layout XML today. So the column count lives in two places that have to agree. Nothing in the code ties them together.

I want one core `initFaceGrid` that takes `columns` and `rows` next to `viewWidth`. It divides by `columns`, sets the height to `itemSize * rows`, and calls `grid.setNumColumns(columns)`, so the cell size and the real column count come from the same number. The existing four-argument overload becomes a one-line delegate passing `DEFAULT_COLUMNS` (7) and `DEFAULT_ROWS` (4). The three-argument overload keeps delegating to it with a width of 0. `setupFacePanel(Activity)` likewise delegates to a new `setupFacePanel(Activity, int columns, int rows)`. That method holds the existing wiring and passes the counts through as `initFaceGrid(activity, grid, input, 0, columns, rows)`.

I considered leaving the column count to the layout and only making the divisor a parameter. That would make it easy to pass five while the XML still says seven, giving cells a fifth of the width in a seven-column grid. Setting the columns from code removes that trap. The cost is that the default path now also calls `setNumColumns(7)`. Since the existing sizing only makes sense with seven columns, the layouts that use this helper probably declare seven already, so for them nothing changes on screen. That is worth confirming in the layouts that host `face_view`, for instance the one behind `PushShowFragment`, which calls the three-argument `initFaceGrid` with its own grid.

I also considered a five-argument `initFaceGrid(activity, grid, input, columns, rows)` without the width. Its trailing ints would sit right after the four-argument form whose int means a width. A call with the wrong arity would quietly mean something different, so I keep width, columns and rows together in the single six-argument form. Callers that want the screen width pass 0, just as the three-argument overload does.

For edge cases, `columns` or `rows` of zero or less fall back to the defaults rather than dividing by zero or collapsing the grid to no height. The fallback sits inside the existing `try`, so it is applied before anything touches the views. A very large column count just produces small cells through integer division; that is the caller's choice and needs no clamp. The rows value only sets the visible height. If there are more faces than `columns * rows`, the grid scrolls as it does now with four rows, so the comment about the height being fixed "whatever the number of faces" stays true and only its wording changes from four to the given count.

Two examples on a 1080-pixel screen with a width of 0. Under the present lines, `setupFacePanel(activity)` gives `itemSize` 1080 / 7 = 154 and a height of 616, and the new lines give exactly the same because the defaults are 7 and 4. Asking for six columns and three rows today is impossible. Under the new lines, `setupFacePanel(activity, 6, 3)` gives cells of 1080 / 6 = 180, a height of 540, and a grid told to use six columns. Passing (0, 0) behaves like the defaults: 154 and 616.

The constants are public so callers can pass, say, `DEFAULT_COLUMNS` with a different row count without repeating the number seven. Their names do not clash with anything the file already declares. Every caller in the program keeps working unchanged. `JspKnowledgeReply` calls `setupFacePanel(getActivity())`, `PushShowFragment` calls the three-argument `initFaceGrid`, and both resolve to the same overloads as before and end up with seven columns and four rows.

Comments need care. The javadoc on the four-argument `initFaceGrid` quotes 154 and 616 pixels. Those numbers are still right but now only for the defaults, so I say that. The new overload gets its own javadoc with the six-by-three example, and the height comment is reworded. The `setupFacePanel` javadoc gains a line naming the default grid shape, and the three-argument `initFaceGrid` gets a short note that it uses the screen width and the defaults. Error handling stays as it is: the core method still catches everything and prints it, and `setupFacePanel` still logs through `Logger.verbose`.

A test should pin down three things. First, `initFaceGrid` with width 1080 and the defaults leaves a layout height of 616, 154-pixel cells and seven columns. Second, width 1080 with six columns and three rows gives a height of 540 and six columns. Third, zero or negative counts produce the same result as the defaults. A further check is that the one-argument `setupFacePanel` and the three-argument form with 7 and 4 leave the grid in identical states.

@@ -37,6 +37,16 @@
 public class FaceHelper {
 
     /**
+     * Number of face columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    /**
+     * Number of face rows the grid is made tall enough to show when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 4;
+
+    /**
      * See if the panel is visible in the activity.
      *
      * @return true if the panel is visible
@@ -82,8 +92,18 @@
      * Setup both Face button and Cancel button's behavior.<br>
      * The Send button is enabled only while the input has text.<br>
      * The input would get a default OnFocusChangeListener to hide the grid<br>
+     * The grid uses DEFAULT_COLUMNS columns and is DEFAULT_ROWS rows tall.
      */
     public static void setupFacePanel(Activity activity) {
+        setupFacePanel(activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as setupFacePanel(Activity), with the grid laid out in the given number of columns and
+     * made tall enough for the given number of rows. Values of zero or less fall back to the
+     * defaults.
+     */
+    public static void setupFacePanel(Activity activity, int columns, int rows) {
         try {
             View basePanel = activity.findViewById(R.id.base_view);
             GridView grid = (GridView) activity.findViewById(R.id.face_view);
@@ -101,7 +121,7 @@
             cancelBtn.setOnClickListener(new FaceCancelListener(basePanel, grid, input, activity));
             // initFaceGrid catches its own exceptions, so a failure there does not reach the
             // handler below.
-            initFaceGrid(activity, grid, input);
+            initFaceGrid(activity, grid, input, 0, columns, rows);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("FaceHelp: " + e.toString());
@@ -121,12 +141,30 @@
 
     /**
      * A viewWidth above zero sets the cell size from that width, and zero or less falls back to
-     * the screen width. With 1080 pixels each cell is 154 pixels and the grid is made 616 pixels
-     * tall, room for four rows.
+     * the screen width. With the default seven columns and four rows and 1080 pixels, each cell is
+     * 154 pixels and the grid is made 616 pixels tall, room for four rows.
      */
     public static void initFaceGrid(Activity activity, GridView grid, EditText input, int viewWidth) {
+        initFaceGrid(activity, grid, input, viewWidth, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the faces out in the given number of columns, each cell being the width divided by
+     * columns, and makes the grid tall enough for the given number of rows. Columns or rows of
+     * zero or less fall back to DEFAULT_COLUMNS and DEFAULT_ROWS. With 1080 pixels, six columns
+     * and three rows, each cell is 180 pixels and the grid is made 540 pixels tall.
+     */
+    public static void initFaceGrid(Activity activity, GridView grid, EditText input, int viewWidth,
+                                    int columns, int rows) {
         try {
             List faces = FaceData.getFaces();
+
+            if (columns <= 0) {
+                columns = DEFAULT_COLUMNS;
+            }
+            if (rows <= 0) {
+                rows = DEFAULT_ROWS;
+            }
 
             DisplayMetrics metric = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -141,12 +179,14 @@
                 width = metric.widthPixels;
             }
 
-            itemSize = width / 7;
+            itemSize = width / columns;
 
             ViewGroup.LayoutParams lps = grid.getLayoutParams();
-            // The height is fixed to four cell heights, whatever the number of faces.
-            lps.height = itemSize * 4;
+            // The height is fixed to the given number of cell heights, whatever the number of faces.
+            lps.height = itemSize * rows;
             grid.setLayoutParams(lps);
+            // Keep the grid's column count in step with the cell size computed above.
+            grid.setNumColumns(columns);
             grid.setAdapter(new FaceAdapter(activity, faces, itemSize));
             // The click listener gets the same list the adapter shows, so a grid position maps to
             // the same entry in both.
@@ -156,6 +196,9 @@
         }
     }
 
+    /**
+     * Uses the screen width and the default columns and rows.
+     */
     public static void initFaceGrid(Activity activity, GridView grid, EditText input) {
         initFaceGrid(activity, grid, input, 0);
     }
